When a settings spinner finds a stored value that its values do not contain, it shows the first entry. The spinner's first selection callback then saves that entry, silently replacing the setting. Such a value should fall back to the setting's own default.

In bindSpinner the stored int is read with prefs.getInt(key, defaultValue). A loop then looks for it in values and calls setSelection only on a match. The comment above the loop already admits the gap: a stored value missing from values selects nothing, so the spinner stays at its first entry. The listener comment adds that the spinner reports its initial selection after layout, and onItemSelected writes values[position] back. So an unknown stored value is first hidden and then overwritten with values[0]. That value is not always what the caller chose as the default. For themeMode the default is 2, while values[0] is 0.

I want a two-step lookup. First find the stored value. If it is missing, find defaultValue. Only if both are missing does the spinner keep its first entry, as it does today. A small private static indexOf helper returns the first position of a value or -1, so both lookups read the same way.

I considered clamping or writing the default back to prefs right away. The selection callback already writes whatever position is selected, so choosing the right position is enough. No extra prefs call is needed.

Take themeMode with values {0, 1, 2} and default 2. A stored 2 selects position 2 under the old lines and the new ones. A stored 7 leaves position 0 today, and the initial callback then stores 0. With the new lines, position 2 is selected and 2 is written back. For themeType the default 9 is looked up in the resource array. If 9 is probably in that array, its position is used. Otherwise behaviour is unchanged.

One small difference: the old loop let the last match win, and indexOf returns the first. This only matters when values hold duplicates. The literal arrays here have none, and the resource array probably has none either. The comment above the loop has to be rewritten to describe the fallback.

A test should store an out-of-range themeMode, build the activity, and check that the spinner shows position 2 and that prefs end up holding 2.

@@ -79,13 +79,16 @@
     /** The spinner's position picks the stored int from values. */
     public void bindSpinner(int id, String key, int defaultValue, int[] values) {
         Spinner spinner = findViewById(id);
-        // A stored value that is not in values selects nothing here, and the spinner stays at its
-        // first entry. With values {0, 1, 2} and a stored 2, position 2 is chosen.
+        // A stored value that is not in values falls back to the position of defaultValue; only
+        // when that is missing too does the spinner stay at its first entry. With values {0, 1, 2}
+        // and a stored 2, position 2 is chosen; a stored 7 with default 2 also chooses position 2.
         int stored = prefs.getInt(key, defaultValue);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == stored) {
-                spinner.setSelection(i);
-            }
+        int position = indexOf(values, stored);
+        if (position < 0) {
+            position = indexOf(values, defaultValue);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,4 +104,14 @@
             }
         });
     }
+
+    /** Returns the first position of value in values, or -1 when values does not hold it. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
